Callers that store a group of related entities have to loop over save themselves. Each call reads the clock again, so entities written together can end up with createTime and opTime values a millisecond or more apart. Removing several ids of one class also means a hand-written loop every time. The service should accept a whole list to save, with every entity in the batch stamped with the same time. It should also accept a list of ids to remove. Both should behave exactly like the single-entity calls in every other respect.

Today `save(Base base)` reads `System.currentTimeMillis()` into `now` as its first step. It then either fills in a new id, version 1, `isValid` and any missing create and op times, or raises the version and refreshes `opTime` before handing the entity to `storageService`. The clock is read once per call. That is fine for one entity, but a caller saving a parent and its children in a loop gets one clock reading per entity. Nothing ties the timestamps of a batch together, even though the writes all sit in the same buffer until the AppLock commits.

What I want is a way to save a list where all entities share one `now`. I don't want to duplicate the insert/update logic for that. So I am moving the existing body of `save` into a private `saveAt(Base base, long now)`. Public `save(Base)` keeps its signature and simply calls `saveAt` with a fresh clock reading, so single saves behave exactly as before. A new `saveAll(List<? extends Base>)` reads the clock once and calls `saveAt` for each element. The wildcard lets a caller pass a `List` of any concrete entity type without copying it.

I considered making the time a public parameter of `save`. That would let callers put arbitrary op times on updates, which the current rule ("opTime is always refreshed on update") deliberately forbids. Keeping the timed variant private means the only way to share a time is through a batch call that reads the real clock. The existing rule that a caller-set `createTime` or `opTime` survives an insert still lives inside `saveAt`, so batches respect it too.

The second half is removal. `remove(Class clazz, String id)` already looks the entity up through `storageService.get`, which sees buffered deletes, and it only queues a delete when the lookup is non-null. A new `removeAll(Class clazz, List<String> ids)` just loops over that method. A repeated id therefore queues one delete: the second lookup sees the buffered delete and returns null. An absent id queues nothing. A null list returns without doing anything, and null ids inside the list are skipped rather than passed to the storage lookup, whose handling of a null id I have not checked.

In `saveAll`, a null or empty list returns before the clock is read, and null elements are skipped. A list that mixes new and existing entities works naturally, because `saveAt` decides per element by `getId() == null`. Order is preserved, so the storage buffer receives inserts and updates in list order, just as a caller loop would produce them.

An example: two new `BaseDiff` entities with no times set. Saved through two `save` calls under the present code, they might get createTime 1000 and 1001. Through `saveAll` both get createTime and opTime equal to the single reading, say 1000, plus fresh ids, lastVer 1 and `isValid` TRUE. Another example: an existing entity with id "a" and lastVer 3 in the same batch ends at lastVer 4 with opTime 1000, identical to what `save` would give it apart from the shared time.

The two new methods are public on `BaseServiceImpl` but are not on `IBaseService`, so they carry no `@Override`. The factory builds the service with the same four-argument constructor, which stays untouched. The field holding it is probably typed as the interface, so reaching the batch calls from there needs either the interface extended or a reference to the implementation; that is a separate step. The file's opening comment gains a clause about batch saves and removals so it stays accurate.

Tests should pin down several cases. Every entity in one `saveAll` gets identical createTime and opTime when none were set. A preset createTime survives a batch insert. Updates in a batch raise lastVer by one and overwrite opTime. A null list, an empty list and null elements queue nothing. `removeAll` with a repeated id queues exactly one delete, and an unknown id queues none.

@@ -1,7 +1,8 @@
 /*
  * Implements IBaseService over two back ends. Reads by id and all writes go through
  * StorageService, which buffers writes until commit. Queries, counts and raw SQL go straight to
- * the database. save assigns ids and versions before buffering.
+ * the database. save assigns ids and versions before buffering; saveAll does the same for a list
+ * with one shared time, and removeAll removes a list of ids.
  */
 package elnolin.common.service.impl;
 
@@ -81,7 +82,13 @@
 
 	@Override
 	public void save(Base base) {
-		long now = System.currentTimeMillis();
+		saveAt(base, System.currentTimeMillis());
+	}
+
+	/**
+	 * Saves one entity, using the given time for the create and op times it fills in.
+	 */
+	private void saveAt(Base base, long now) {
 		// Only BaseDiff entities carry create and op times.
 		BaseDiff diff = base instanceof BaseDiff ? (BaseDiff) base : null;
 		// A null id marks a new entity.
@@ -109,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Saves every entity of the list like save, but with one time read once for the whole list, so
+	 * the entities of a batch carry the same createTime and opTime. Null elements are skipped.
+	 */
+	public void saveAll(List<? extends Base> bases) {
+		if (bases == null || bases.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (Base base : bases) {
+			if (base != null) {
+				saveAt(base, now);
+			}
+		}
+	}
+
 	@Override
 	public void saveProtocol(Base base) {
 		// Queued as an insert with id, version and times left exactly as given.
@@ -129,4 +152,19 @@
 			storageService.delete(base);
 		}
 	}
+
+	/**
+	 * Removes every id of the list as remove(Class, String) does, so ids that are absent, already
+	 * deleted or repeated queue no further delete. Null ids are skipped.
+	 */
+	public void removeAll(Class clazz, List<String> ids) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : ids) {
+			if (id != null) {
+				remove(clazz, id);
+			}
+		}
+	}
 }
